The click handling for the playback controls is hard to follow and easy to break. Bare numbers stand for command, event and message codes, and the same number means different things in different branches: 9 is both the next command and the shuffle event. Choosing the next repeat mode and applying a shuffle change are written out in full among the simple button branches, so neither can be read or checked alone. Make every button's handling short, the codes self-explanatory and the repeat choice testable without a panel or player. Nothing a user or player listener observes may change.

The click handler decides which button was pressed and acts on the engine. For most buttons that takes two or three lines: check a command code, perform the call, return. Two branches are different in kind. The repeat branch contains a search loop with two break levels, and the shuffle branch contains a whole state change, including a message to the internal player and an event for listeners. Reading past them to see what the other buttons do takes far more effort than the dispatch deserves.

The numbers make this worse. The next button asks about command 9, while the shuffle branch queues event 9. Fast forward asks about command 12, while shuffle sends message 12. These are separate code sets that happen to overlap, and nothing at the point of use says so. Someone searching for 9 to learn what reacts to a shuffle change finds the next button as well, and has to work out from context which meaning applies.

I want names for the codes whose meaning is evident from this class. Each command code sits directly beside the call it guards, so COMMAND_SEEK_TO_NEXT for 9 or COMMAND_SET_REPEAT_MODE for 15 needs no guessing. The shuffle event and message are equally clear, because the code that raises them flips the shuffle flag. I also use the event name in the two checks that react to event 9, so that raising the event and responding to it are visibly connected.

I stop short of naming everything. The playback state 4 in the fast forward branch probably means that playback has finished, but these lines only say that fast forward is ignored there. The same caution applies to the other event numbers sitting beside 9 in those two checks. A wrong name would be worse than a number, so they stay as they are until someone confirms their meaning where they are defined. The new constants are private to this class; if the program already has shared ones, switching to them is a separate step that still has to be checked.

The repeat choice depends on exactly two integers: the current mode and the allowed toggle bits. That makes it a natural static function. The present loop overwrites its own starting value to carry the result, which is why it needs breaks in three places. A bounded loop that returns the accepted candidate says the same thing directly, and falling out of the loop returns the mode that came in.

A concrete case shows the equivalence. With mode 0 and toggle bits 2, the present loop first computes (0 + 1) % 3 = 1, finds bit 1 missing and moves on; it then computes 2, finds bit 2 present and calls setRepeatMode(2). In nextRepeatMode, step 1 gives candidate 1, which is not allowed, and step 2 gives candidate 2, which is, so it returns 2 and the engine receives the same call.

Two other inputs matter. From mode 1 with no toggle bits, the first candidate is 2 and is refused, the second is 0 and is accepted, so a mode that is no longer permitted still leads back to 0. From mode 0 with no bits, both candidates fail and the result is 0; setRepeatMode(0) is still called, as it is today. I keep that call instead of skipping it when the mode is unchanged, because whether the engine treats it as a no-op is its own affair.

It is tempting to shorten the permission test to a single mask of the candidate against the bits, since modes 1 and 2 equal their bits. I prefer to spell out the three accepted values. The remainder of a negative number is negative in Java, and a bare mask would accept a candidate of -1 whenever any bit is set, where the present comparisons refuse it. Such a mode is probably never stored, but a rewrite that promises no difference should not introduce one.

For shuffle I separate deciding from applying. The button branch decides the wanted value, the opposite of the current flag, and setShuffleEnabled applies it. The present code holds the flag as an int and converts back and forth four times, solely because the message argument is an int. Passing a boolean leaves one conversion, at the message itself. If shuffle is off, the present lines compute i5 as 1, send message 12 with first argument 1 and queue event 9 with a notifier carrying true; the new ones pass true and send and queue exactly that.

The order of effects in that path is the part I treat as fixed. The flag is stored first, then the message is sent, the event queued, the available commands refreshed and only then the queue flushed. Flushing earlier would let listeners react to a shuffle change while the command set is stale. The second verifyThread call and the comparison after it also look redundant from the button's side, but they belong to a setter that should not trust its caller, so they move along with it. The getClass call on the handler stays too, since it fails on a missing handler before a message holder is obtained.

Another option is to cast the player to PlayerEngine once near the top and share the variable. It would remove a repeated line, but it would also force the cast on branches that do not need it. The play button's action goes through PlayerUtils with the player as it is, and only the pause side casts. An early cast would make a play click fail for any other implementation of PlayerHandle. I therefore keep the casts inside the branches that call engine methods.

In the simple branches the inner return followed by another return says nothing, because both paths leave the method. One return after the guard is enough. Fast forward has two nested guards with the same shape, and they collapse into one condition joined by a short-circuiting and. The playback state is still read first, and the command is still only queried when the state is not 4, so the engine sees the same calls in the same order.

I make nextRepeatMode package-private so a plain unit test can reach it, while setShuffleEnabled stays private because only the button uses it. The tests should cover all three modes against toggle values 0 to 3. For instance, with both bits set the sequence from 0 is 1, 2, 0; with only bit 1 it alternates between 0 and 1; with only bit 2 it alternates between 0 and 2.

With a substitute engine, it is also worth pinning that a shuffle click refreshes the commands before flushing, that it sends the new flag rather than the old one, and that an unavailable command leads to no seek, pause, repeat or shuffle call. A fast forward click in state 4 should likewise not seek, even when command 12 is available. Those checks fix the behaviour that must survive, and none of them depends on how the branches are laid out.

@@ -12,6 +12,20 @@
 import android.widget.PopupWindow;
 
 public final class ToolbarClickListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+
+    // Command codes that are checked against the engine before a click takes effect.
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+    private static final int COMMAND_SEEK_TO_NEXT = 9;
+    private static final int COMMAND_SEEK_BACK = 11;
+    private static final int COMMAND_SEEK_FORWARD = 12;
+    private static final int COMMAND_SET_SHUFFLE = 14;
+    private static final int COMMAND_SET_REPEAT_MODE = 15;
+
+    // Player event and internal player message for a shuffle change. Their numbers overlap with
+    // the command codes above but belong to separate code sets.
+    private static final int EVENT_SHUFFLE_CHANGED = 9;
+    private static final int MESSAGE_SET_SHUFFLE = 12;
 
     public final ControlPanel panel;
 
@@ -41,40 +55,33 @@
 
             // Each command code is checked against the engine first, and an unavailable command
             // makes the click a no-op.
-            if (engine.isCommandAvailable(9)) {
+            if (engine.isCommandAvailable(COMMAND_SEEK_TO_NEXT)) {
                 engine.seekToNext();
-                return;
             }
             return;
         }
         if (panel.previousButton == view) {
             PlayerEngine engine = (PlayerEngine) player;
-            if (engine.isCommandAvailable(7)) {
+            if (engine.isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS)) {
                 engine.seekToPrevious();
-                return;
             }
             return;
         }
         if (panel.fastForwardButton == view) {
             PlayerEngine engine = (PlayerEngine) player;
             // Fast forward is also ignored while the playback state is 4.
-            if (engine.getPlaybackState() != 4) {
-                if (engine.isCommandAvailable(12)) {
-                    engine.verifyThread();
-                    engine.seekBy(engine.seekForwardIncrementMs);
-                    return;
-                }
-                return;
+            if (engine.getPlaybackState() != 4 && engine.isCommandAvailable(COMMAND_SEEK_FORWARD)) {
+                engine.verifyThread();
+                engine.seekBy(engine.seekForwardIncrementMs);
             }
             return;
         }
         if (panel.rewindButton == view) {
             PlayerEngine engine = (PlayerEngine) player;
-            if (engine.isCommandAvailable(11)) {
+            if (engine.isCommandAvailable(COMMAND_SEEK_BACK)) {
                 engine.verifyThread();
                 // Rewind seeks by the negated back increment.
                 engine.seekBy(-engine.seekBackIncrementMs);
-                return;
             }
             return;
         }
@@ -86,77 +93,24 @@
                 return;
             }
             PlayerEngine engine = (PlayerEngine) player;
-            if (engine.isCommandAvailable(1)) {
+            if (engine.isCommandAvailable(COMMAND_PLAY_PAUSE)) {
                 engine.setPlayWhenReady(false);
-                return;
             }
             return;
         }
         if (panel.repeatToggleButton == view) {
             PlayerEngine engine = (PlayerEngine) player;
-            if (engine.isCommandAvailable(15)) {
-                engine.verifyThread();
-                int i = engine.repeatMode;
-                int i2 = panel.repeatToggleModes;
-                // Pick the next repeat mode that the toggle modes allow
-                int i3 = 1;
-                // Tries the next two modes in the cycle 0, 1, 2 through (i + i3) % 3. Mode 0 is
-                // always accepted, while modes 1 and 2 need their bit in repeatToggleModes. From 0
-                // with toggle bits 2, mode 1 is skipped and 2 is chosen. From 2, mode 0 comes next
-                // and is chosen. From 0 with neither bit set, both steps fail and the mode stays
-                // 0.
-                while (true) {
-                    if (i3 > 2) {
-                        break;
-                    }
-                    int i4 = (i + i3) % 3;
-                    if (i4 == 0) {
-                        i = i4;
-                        break;
-                    }
-                    if (i4 == 1) {
-                        if ((i2 & 1) != 0) {
-                            i = i4;
-                            break;
-                        }
-                    } else if (i4 == 2 && (i2 & 2) != 0) {
-                        i = i4;
-                        break;
-                    }
-                    i3++;
-                }
-                engine.setRepeatMode(i);
-                return;
+            if (engine.isCommandAvailable(COMMAND_SET_REPEAT_MODE)) {
+                engine.verifyThread();
+                engine.setRepeatMode(nextRepeatMode(engine.repeatMode, panel.repeatToggleModes));
             }
             return;
         }
         if (panel.shuffleButton == view) {
             PlayerEngine engine = (PlayerEngine) player;
-            if (engine.isCommandAvailable(14)) {
-                engine.verifyThread();
-                // The flipped shuffle flag, as 1 or 0.
-                int i5 = !engine.shuffleEnabled ? 1 : 0;
-                EventQueue eventQueue = engine.listeners;
-                engine.verifyThread();
-                // Checked again after verifyThread. Only a real change sends the internal message,
-                // queues event 9 and refreshes the available commands.
-                if ((engine.shuffleEnabled ? 1 : 0) != i5) {
-                    engine.shuffleEnabled = i5 != 0;
-                    MessageHandler messageHandler = engine.internalPlayer.messageHandler;
-                    messageHandler.getClass();
-                    MessageHolder messageHolder = MessageHandler.obtainHolder();
-                    // Message 12 carries the new shuffle flag as its first argument to the
-                    // internal player's handler.
-                    messageHolder.message = messageHandler.handler.obtainMessage(12, i5, 0);
-                    messageHolder.sendToTarget();
-                    eventQueue.queueEvent(9, new PlayerSettingNotifier(0, i5 != 0));
-                    engine.updateAvailableCommands();
-                    // Listeners receive the queued event only after the available commands are
-                    // updated.
-                    eventQueue.flushEvents();
-                    return;
-                }
-                return;
+            if (engine.isCommandAvailable(COMMAND_SET_SHUFFLE)) {
+                engine.verifyThread();
+                setShuffleEnabled(engine, !engine.shuffleEnabled);
             }
             return;
         }
@@ -176,6 +130,45 @@
             hideController.cancelHideTimer();
             panel.showMenu(panel.imageMenuAdapter, imageView);
         }
+    }
+
+    // Picks the next repeat mode that the toggle modes allow, trying the next two modes in the
+    // cycle 0, 1, 2. Mode 0 is always accepted, while modes 1 and 2 need their bit in toggleModes.
+    // From 0 with toggle bits 2, mode 1 is skipped and 2 is chosen. From 2, mode 0 comes next and
+    // is chosen. From 0 with neither bit set, both steps fail and the mode stays 0.
+    static int nextRepeatMode(int currentMode, int toggleModes) {
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (currentMode + step) % 3;
+            boolean allowed = candidate == 0
+                    || (candidate == 1 && (toggleModes & 1) != 0)
+                    || (candidate == 2 && (toggleModes & 2) != 0);
+            if (allowed) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    // Only a real change sends the internal message, queues the shuffle event and refreshes the
+    // available commands.
+    private static void setShuffleEnabled(PlayerEngine engine, boolean shuffleEnabled) {
+        EventQueue eventQueue = engine.listeners;
+        engine.verifyThread();
+        if (engine.shuffleEnabled == shuffleEnabled) {
+            return;
+        }
+        engine.shuffleEnabled = shuffleEnabled;
+        MessageHandler messageHandler = engine.internalPlayer.messageHandler;
+        messageHandler.getClass();
+        MessageHolder messageHolder = MessageHandler.obtainHolder();
+        // The message carries the new shuffle flag, as 1 or 0, in its first argument.
+        messageHolder.message = messageHandler.handler.obtainMessage(
+                MESSAGE_SET_SHUFFLE, shuffleEnabled ? 1 : 0, 0);
+        messageHolder.sendToTarget();
+        eventQueue.queueEvent(EVENT_SHUFFLE_CHANGED, new PlayerSettingNotifier(0, shuffleEnabled));
+        engine.updateAvailableCommands();
+        // Listeners receive the queued event only after the available commands are updated.
+        eventQueue.flushEvents();
     }
 
     @Override
@@ -200,10 +193,10 @@
         if (events.containsAny(8, 13)) {
             this.panel.updateRepeatModeButton();
         }
-        if (events.containsAny(9, 13)) {
+        if (events.containsAny(EVENT_SHUFFLE_CHANGED, 13)) {
             this.panel.updateShuffleButton();
         }
-        if (events.containsAny(8, 9, 11, 0, 16, 17, 13)) {
+        if (events.containsAny(8, EVENT_SHUFFLE_CHANGED, 11, 0, 16, 17, 13)) {
             this.panel.updateNavigation();
         }
         if (events.containsAny(11, 0, 13)) {
